The visible-activity source remembers only the most recently started activity. When a second activity starts on top of one that stays started, such as a translucent or dialog-style screen or a multi-window split, the source follows only the top one. When that top activity stops, the source reports that nothing is visible even though the activity underneath is still started. Foreground state then flips off while the user is plainly in the app. The source should report active as long as any started activity remains unstopped. Stops of activities it never saw should not trigger a state-change notification.

Today the source holds a single `WeakReference<Activity>` in `_currentActivity`. `onActivityStarted` overwrites that field with the newly started activity and notifies. `onActivityStopped` returns early when the tracked activity is still reachable and is a different object from the one that stopped. Otherwise it nulls the field and notifies. `isSourceActive` is true only while the field is non-null and its referent is alive.

The early return handles one ordering well: a replacement activity starts before the one it replaces stops. It fails in the opposite case, when the activity on top stops while the one below stays started. Take activity A started, then a translucent activity B started over it. A is not stopped because it remains partly visible. Under the present lines `_currentActivity` now points at B. When B finishes and stops, the tracked activity equals the stopped one, so the field is cleared and `isSourceActive` returns false. A is still started, so the app really is in the foreground. Two activities side by side in multi-window mode fail the same way, since only the later of the two is remembered. This source is registered through `addForegroundSource`, so a false "inactive" here probably pushes the whole app toward a background state.

The root cause is that the set of started activities can hold more than one member, and a single slot cannot represent that. I replace the slot with a list of weak references to every activity that has started and not yet stopped. The answer to "is anything visible" becomes "is any entry still reachable". The references stay weak for the reason the old field documented: the source must never keep an activity alive.

One alternative the code suggests is a plain started-minus-stopped counter. That is simpler, but it cannot skip stops of activities the source never saw. The comment in `_onAttached` already notes that an activity started before attachment stays untracked, and its later stop would drive the counter negative or cancel out a real start. Another alternative keeps the single reference and falls back to a "previous" reference. That handles exactly two levels and breaks on a third. The list has neither weakness, and removal by identity keeps stops of unknown activities harmless.

Removal goes through one private helper. It walks the list with an `Iterator`, drops the entry for the stopped activity, and also drops any entry whose referent has been collected. It reports whether it removed anything. `onActivityStarted` calls the same helper before adding, so an activity started twice without an intervening stop gets one entry, not two. One stop then always removes it. Both callbacks still notify. `onActivityStarted` always notifies, as before. `onActivityStopped` now notifies only when something was actually removed.

That last point is the behaviour a listener can notice. Previously a stop with nothing tracked, or with a collected reference, still cleared the field and notified. Now a stop of an activity the source never tracked produces no notification, which the task asks for. In the replacement case, A tracked, then B started, then A stopped, the old code ignored A's stop entirely. The new code removes A and notifies, and `isSourceActive` still answers true because B remains. Listeners that re-read `isSourceActive` on notification see the same value as before, so the extra notification is harmless.

Threading deserves care. The old field was a single reference write, so a reader on another thread could at worst see a slightly stale value. An `ArrayList` read during a concurrent `add` or `iterator.remove()` could instead misbehave. I don't know which thread `isSourceActive` is asked from; it is probably the main thread, but that still has to be checked. So the list guards itself: reads and mutations happen inside `synchronized(this._startedActivities)`. The two callbacks call `notifySourceStateChanged` after leaving that block, so no listener code ever runs while the lock is held. I avoid `removeIf` and copy-on-write lists because an iterator loop behaves the same on every Android API level.

Some edge cases carry over unchanged. A configuration change stops and destroys the old instance before the new one starts, so the source briefly reports inactive between the two callbacks, as it does today. Activities started before `_onAttached` registers the callbacks remain invisible until they are started again, and that comment stays true. An entry whose activity is collected without a stop callback, which should not happen, simply counts as absent. It is swept out by the next start or stop.

With the new lines, the A-then-translucent-B sequence goes like this. After both starts the list holds [A, B]. B's stop removes B and leaves [A], so `isSourceActive` returns true. A's eventual stop leaves [] and it returns false, with a notification each time. For A started and then a stop of some never-seen activity C, the list stays [A], no notification fires, and the answer stays true. For a stop of C when nothing is tracked, the old code notified with `isSourceActive` false. The new code does nothing, and the answer is still false.

A test should pin down four things. The stacked case stays active after the top activity stops. The replacement order (start B, stop A) stays active throughout. A duplicate start followed by a single stop leaves the source inactive. A stop of an unknown activity neither notifies nor changes the answer. The class header comment and the field's doc comment both describe one tracked activity, so I rewrite them to describe the set. The inline comment in `onActivityStopped` about ignoring other stops is no longer accurate either and gets replaced.

@@ -1,9 +1,10 @@
 /*
  * Reports whether one of the application's activities is currently started, as an app state
- * source. Once attached it receives activity lifecycle callbacks. It keeps a weak reference to the
- * most recently started activity and clears that reference when the same activity stops. Each of
- * these changes calls notifySourceStateChanged, and isSourceActive is true only while the
- * referenced activity is still reachable.
+ * source. Once attached it receives activity lifecycle callbacks. It keeps weak references to
+ * every activity that has started and not yet stopped, dropping an entry when that activity stops
+ * or is garbage collected. Each start, and each stop that drops an entry, calls
+ * notifySourceStateChanged, and isSourceActive is true while any tracked activity is still
+ * reachable.
  */
 package com.telmezo.data.appstate.sources;
 
@@ -14,6 +15,9 @@
 import com.telmezo.data.appstate.AppStateSource;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,10 +28,11 @@
 
     private final Application _application;
     /**
-     * Held weakly so this source does not keep a stopped activity from being garbage collected; it
-     * is null when no started activity is tracked.
+     * Every activity that has started and not yet stopped, held weakly so this source does not
+     * keep an activity from being garbage collected. Empty when no started activity is tracked.
+     * Guarded by itself in case isSourceActive is asked from another thread than the callbacks.
      */
-    private WeakReference<Activity> _currentActivity;
+    private final List<WeakReference<Activity>> _startedActivities = new ArrayList<>();
 
     public VisibleActivityStateSource(Application application) {
         this._application = application;
@@ -42,7 +47,33 @@
 
     @Override
     public boolean isSourceActive() {
-        return this._currentActivity != null && this._currentActivity.get() != null;
+        synchronized(this._startedActivities) {
+            for(WeakReference<Activity> reference : this._startedActivities) {
+                if(reference.get() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entry for the given activity, if tracked, along with any entry whose activity
+     * has been garbage collected. Must be called while holding the lock on the list.
+     *
+     * @return whether any entry was removed
+     */
+    private boolean _removeTracked(Activity activity) {
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> iterator = this._startedActivities.iterator();
+        while(iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if(tracked == null || tracked == activity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /*
@@ -56,7 +87,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LOGGER.debug("activity started {}", activity);
-        this._currentActivity = new WeakReference<>(activity);
+        synchronized(this._startedActivities) {
+            // A second start without a stop in between replaces the old entry rather than
+            // duplicating it, so a single stop is always enough to drop the activity.
+            this._removeTracked(activity);
+            this._startedActivities.add(new WeakReference<>(activity));
+        }
         this.notifySourceStateChanged();
     }
 
@@ -73,14 +109,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LOGGER.debug("activity stopped {}", activity);
-        // A stop for any activity other than the tracked one is ignored. When one activity
-        // replaces another, the new one starts before the old one stops, so clearing here would
-        // wrongly report that nothing is visible.
-        if(this._currentActivity != null && this._currentActivity.get() != null && this._currentActivity.get() != activity) {
+        // Only the stopped activity is dropped. Any other started activity, such as one left below
+        // a translucent activity or a replacement that started first, keeps this source active.
+        // A stop for an activity that was never tracked changes nothing and is not reported.
+        boolean removed;
+        synchronized(this._startedActivities) {
+            removed = this._removeTracked(activity);
+        }
+        if(!removed) {
             return;
         }
 
-        this._currentActivity = null;
         this.notifySourceStateChanged();
     }
 
